Each role's signature (site manager and client representative) is stored as a path, coordinates and an id in separate fields. When a role's signature is redrawn and a new path is set, the coordinates and id of the earlier signature stay in place. The object then describes a new drawing with the old position and the old stored id, and that mismatched set is what gets sent on save. Replacing a role's path with a different value should drop that role's old coordinates and id. Setting the same path again should keep them.

Today every setter in this class is a plain assignment. The comment above the path fields admits the weakness: path, coordinates and id are three independent fields and nothing ties them together, so keeping them consistent is left to the caller. In practice the callers do not do it. The adapter sets a role's path and then its coordinates from the signature view, and never touches the id. The presenter fills the id and coordinates from loaded form data and never sets a path. When a signature that was already loaded is redrawn, the object ends up with a new path next to the id of the signature that was replaced. If the new drawing happens to carry no coordinates, the old coordinates are still overwritten.

That stale id matters. On save it goes out under the site manager or client signature id key next to the new path, so the record claims the new drawing is the old stored signature. The fix belongs in this class because it is the one place that knows which three fields form one role's signature. Asking each caller to clear fields by hand is what the current comment already does, and it has not worked.

I considered two other approaches. One is a combined setter that takes path, coordinates and id together. It would be cleaner, but none of the existing callers would use it, so the stale values would remain on every current path. The other is clearing on every call to a path setter. That would wipe the loaded id and coordinates even when the adapter just writes back the same path it read. So the rule I want is narrower: when a role's path setter receives a value that differs from the current path, that role's coordinates and id are set to null before the new path is stored. An equal value, including null over null, leaves everything as it is.

The comparison has to be null-safe. A null current path is common, since the presenter never sets one. I write a small private static helper that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects so nothing new has to be imported and the class stays usable on older platform levels.

Some examples, starting from a site manager path "/sig/sm_1.png", coordinates "10,20" and id "a0X1". Setting the path to "/sig/sm_2.png" currently leaves "10,20" and "a0X1" in place. Under the new lines both become null until the caller supplies new values, and the adapter supplies the coordinates right after. Setting the path to "/sig/sm_1.png" again changes nothing in either version. With a null path, id "a0X1" and coordinates "10,20" as loaded by the presenter, setting the path to null keeps both values. Setting it to "/sig/sm_2.png" clears them, because a fresh drawing is replacing the loaded one.

Setter order now matters for one case. A caller that sets coordinates or id first and then a different path loses those values. The adapter sets path first and coordinates second, and the presenter never sets a path, so both known flows keep their coordinates. The id flow changes deliberately: a redrawn signature is now saved with a null id rather than the old one. Whether the server side expects exactly that for a new drawing probably holds, but it still has to be checked.

The two roles stay fully independent. The site manager setter touches only site manager fields, and the client representative setter only client representative fields. The coordinate and id setters remain plain assignments, so the presenter's loading code behaves exactly as before. Getters are untouched.

Two comments become false and need mending. The field comment that tells callers they must set all three fields should now describe the reset and the expected order: path first, then coordinates and id. The accessor comment says the accessors only store and return values; it needs to mention the path setters' side effect. It still holds that fields start null and that there is no null check.

A test should pin down several things for each role. A changed path clears coordinates and id. An unchanged path, including null to null, keeps them. A path change on one role leaves the other role's fields alone. Setting coordinates after a path change keeps the new coordinates.

@@ -8,8 +8,10 @@
 public class POBSignatureData extends POBBase {
 
 	/**
-	 * A role's path, coordinates and id are separate fields, and no code here checks that they
-	 * describe the same signature, so a caller replacing a signature should set all three.
+	 * A role's path, coordinates and id are separate fields that must describe the same signature.
+	 * Setting a role's path to a different value clears that role's coordinates and id, because they
+	 * belonged to the drawing being replaced; a caller replacing a signature sets the path first and
+	 * then the new coordinates and, if known, the new id. Setting the same path again keeps them.
 	 */
 	private String signaturePathBrisavikSiteManager;
 	private String signaturePathClientRepresentative;
@@ -27,12 +29,18 @@
 
 	/**
 	 * The accessors store and return the values given, with no null check; every field starts null
-	 * because nothing here sets a default.
+	 * because nothing here sets a default. The only side effect is in the path setters, which reset
+	 * the same role's coordinates and id when the path actually changes.
 	 */
 	public String getSignaturePathBrisavikSiteManager() {
 		return signaturePathBrisavikSiteManager;
 	}
 	public void setSignaturePathBrisavikSiteManager(String signaturePathBrisavikSiteManager) {
+		if (!isSamePath(this.signaturePathBrisavikSiteManager, signaturePathBrisavikSiteManager)) {
+			// A different drawing replaces the old one, so its position and stored id no longer apply.
+			this.signatureCoordinatesBrisavikSiteManager = null;
+			this.signatureIdBrisavikSiteManager = null;
+		}
 		this.signaturePathBrisavikSiteManager = signaturePathBrisavikSiteManager;
 	}
 
@@ -41,6 +49,11 @@
 	}
 
 	public void setSignaturePathClientRepresentative(String signaturePathClientRepresentative) {
+		if (!isSamePath(this.signaturePathClientRepresentative, signaturePathClientRepresentative)) {
+			// A different drawing replaces the old one, so its position and stored id no longer apply.
+			this.signatureCoordinatesClientRepresentative = null;
+			this.signatureIdClientRepresentative = null;
+		}
 		this.signaturePathClientRepresentative = signaturePathClientRepresentative;
 	}
 
@@ -75,4 +88,12 @@
 	public void setSignatureIdClientRepresentative(String signatureIdClientRepresentative) {
 		this.signatureIdClientRepresentative = signatureIdClientRepresentative;
 	}
+
+	/**
+	 * Null-safe comparison of a role's current path with the one being set; two nulls count as the
+	 * same path, so writing back an unchanged path never clears that role's other fields.
+	 */
+	private static boolean isSamePath(String currentPath, String newPath) {
+		return currentPath == null ? newPath == null : currentPath.equals(newPath);
+	}
 }
